When a batch of server commands contains a command string this class does not recognise, the message is silently dropped. A feature elsewhere in the app that needs its own command can only get it by adding another branch here.

Let other parts of the app sign up to receive a command that is not already handled, and withdraw later. Each matching message should reach them in batch order, and a failure on their side must not stop the rest of the batch. Commands handled today cannot be taken over, and the caller should be told when a sign-up is refused. The newest sign-up for a command wins.

The dispatch in handleMessages is a chain of string comparisons that ends with the IMSG_DELETE branch, which passes the command's content to deleteMessage. Nothing follows it. A message whose command matches none of the constants goes through the whole chain and leaves no trace, not even a log line. That is reasonable for commands an older client does not know. It also means the only way for a new feature to react to a command is to add another branch here, along with whatever that feature depends on.

What I want is a fallback: when no branch takes the message, look up a handler by command string and give it the message. MessageDispatcher passes its command list through getInstance().handleMessages(commandList), so the signature and the void return have to stay as they are. With nothing registered, the new final branch finds no handler and returns, so that caller gets the same result as today.

I considered moving every command into one table and having the existing ones register themselves. That would remove the chain, but it would touch every existing command for a feature that only concerns the unknown ones. I also considered posting an EventBus event for unrecognised commands, since the class already uses EventBus. Every subscriber would then have to filter on the command string, and nothing would stop two features from both acting on the same command. A lookup that allows one handler per command is narrower and easier to reason about.

The existing commands must be off limits. The description at the top says wallet and login-session refreshes are sent at most once per command type per batch. A second PAY_COIN in the same batch is therefore probably turned away by its own branch and carries on down the chain, where it would reach a plain final else. If someone could register PAY_COIN, their handler would run for the second message but not the first, which would be baffling. So I keep a set of the eight built-in names and refuse to register any of them. The cost is that the names now appear in two places, and the comment on the set says to keep them in step.

Registration returns a boolean: false for an empty command, a null handler or a built-in name, and true otherwise. I prefer that to throwing, because this class generally contains failures instead of passing them on, and a refused sign-up is something the caller can check on the spot. Withdrawing returns nothing, since taking away a handler that is already gone needs no answer.

If two handlers sign up for the same command, the later one replaces the earlier. Refusing the second looks tidier, but on Android a recreated screen can register its new copy before the old copy is destroyed, and a refusal would leave the new one deaf. Replacement brings a hazard of its own: the old copy then withdraws and could remove its successor. That is why withdrawal takes the handler as well as the command and uses the two-argument remove, which only acts when the stored handler equals the one passed in.

Registration probably happens on the main thread while batches may be processed on another, so the store is a ConcurrentHashMap. I make it static because getInstance only does an unsynchronised null check on a public static field. Two threads racing there could end up with different objects, and a handler stored on one of them would never be found through the other. The map holds handlers strongly, so a screen that registers has to withdraw when it goes away.

Take a message with the command GIFT_RECEIVED and some JSON as content. Today it fails the IMSG_DELETE comparison like all the others and nothing happens. With a handler registered under GIFT_RECEIVED, the final branch finds it and calls onCommand with that same MsgData, in its turn within the batch. A message with command IMSG_DELETE and content m1 still goes to deleteMessage with m1 and never reaches the new branch.

A null command is the awkward input. Calling equals on a constant simply gives false for null, so such a message is harmless today, and it would now arrive at the lookup. ConcurrentHashMap throws on a null key, so the lookup checks for an empty command first. The lookup and the call both sit in their own try block that prints the stack trace, as the neighbouring handlers do. An exception thrown by a registered handler therefore stays with its own message and does not reach the catch around the whole loop, which would abandon the remaining messages.

A test should register a handler for an unknown command, send two such messages with an unrelated one between them, and expect two calls in order. It should make the first call throw and still expect the second. It should check that registering PAY_COIN returns false, that a null command passes quietly, that a newer handler replaces an older one, and that the older one's withdrawal leaves the newer in place. Because the map is static, each test has to withdraw what it registered.

@@ -3,7 +3,8 @@
  * effect. Wallet or login-session refresh requests are sent at most once per command type per
  * batch, while other commands are handled for every message: they save conversation lines,
  * followed contacts or blacklist entries, update the logged-in user's counters, or delete a stored
- * message. Each handler catches its own exceptions, so one bad message does not stop the others.
+ * message. Any other command goes to the handler registered for it, or is ignored if there is none.
+ * Each handler catches its own exceptions, so one bad message does not stop the others.
  * Results reach the UI through EventBus events and the session manager.
  */
 package app.im.message;
@@ -21,7 +22,11 @@
 import com.belvinex.shejiao.net.LoginSessionRequest;
 import com.belvinex.shejiao.net.UsersWalletBalanceRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 
@@ -46,11 +51,50 @@
      */
     public static CommandMessageHandler instance;
 
+    /**
+     * Commands that handleMessages deals with itself; keep in step with the branches there. They
+     * cannot be registered, because a repeated refresh command also reaches the last branch.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = new HashSet<>(Arrays.asList(
+            "PAY_MEMBER", "PAY_COIN", "UPDATE_USER", "CONVERSATION_LINE",
+            "FOLLOW_USERS_CONTACTS", "FANS_PRAISE_CHANGE", "BE_BLACKLIST", "IMSG_DELETE"));
+
+    private static final ConcurrentHashMap<String, CommandHandler> registeredHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives every message of one registered command, on the thread that runs handleMessages.
+     */
+    public interface CommandHandler {
+        void onCommand(MsgData msgData);
+    }
+
     public static CommandMessageHandler getInstance() {
         if (instance == null) {
             instance = new CommandMessageHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers the handler for a command, replacing any earlier one. Returns false, and stores
+     * nothing, for an empty command, a null handler or a built-in command.
+     */
+    public boolean registerHandler(String command, CommandHandler handler) {
+        if (TextUtils.isEmpty(command) || handler == null || BUILT_IN_COMMANDS.contains(command)) {
+            return false;
+        }
+        registeredHandlers.put(command, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler, unless another one has replaced it for this command in the meantime.
+     */
+    public void unregisterHandler(String command, CommandHandler handler) {
+        if (!TextUtils.isEmpty(command) && handler != null) {
+            registeredHandlers.remove(command, handler);
+        }
     }
 
     /**
@@ -88,6 +132,8 @@
                 } else if ("IMSG_DELETE".equals(msgData.commandData.command)) {
                     // For this command, the content field holds the id of the message to remove.
                     deleteMessage(msgData.commandData.content);
+                } else {
+                    handleRegisteredCommand(msgData);
                 }
             }
         } catch (Exception e) {
@@ -114,6 +160,19 @@
         }
     }
 
+    private void handleRegisteredCommand(MsgData msgData) {
+        try {
+            // The map does not accept a null key, so a message without a command is ignored here.
+            String command = msgData.commandData.command;
+            CommandHandler handler = TextUtils.isEmpty(command) ? null : registeredHandlers.get(command);
+            if (handler != null) {
+                handler.onCommand(msgData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void handleConversationLine(MsgData msgData) {
         try {
             // The command content is a JSON body that Gson maps onto the table class before it is
